The guests presenter takes no account of a remind or send-guest-list request that is still running. Confirming either action again before the first answer arrives sends the same request twice, so guests may be contacted twice. If another event is loaded meanwhile, the finished reminder switches off reminding for that event instead of the one reminded.

A repeat of a running request should be dropped. Until a reminder ends, reminding for that event should count as unavailable, in the menu and when tapped. Its success must affect only the reminded event. Sending with a different message, and retrying after a failure, must still work.

The remind action depends on one flag, `event.canRemindInvited`. Both `getRemindMenuState` and `onRemindTapped` read it, and `remindInvited` sets it to false, but only inside the success callback. Between the call to the repository and that callback, nothing in the presenter says that a reminder is on its way. For that whole time the flag is still true, the menu state is still ENABLED for a non-organizer, and a tap still opens the dialog.

`remindInvited` itself has no check beyond a null id. Take an event with id A whose `canRemindInvited` is true, and two calls to `remindInvited` before any answer. Today `cancelRegistration` is called with A twice, and if both succeed the view gets `showRemindSent` twice and the "Remind - Completed" event is tracked twice. With the new lines the first call puts A into `remindsInFlight`, the second finds it there and returns, and there is one request, one `showRemindSent` and one tracked event.

`requestSendGuestList` has the same gap without even a flag to close it afterwards. Two quick confirmations with the same text call `removeGuestByEmail` twice with equal arguments. The fragment passes this method to a dialog as its confirm callback, so a double tap is probably enough to cause it.

The second problem concerns which event receives the result. The success callback writes to `event`, which is the property and not the event the request was started for. `initialize` replaces that property whenever it is given a non-null event. Suppose a reminder starts for event A, `initialize` then brings in event B, and the reminder succeeds. Today B ends up with `canRemindInvited` false although nobody reminded its guests, while A keeps true. With the new lines A ends up false and B keeps whatever it had.

Capturing the event at the start of `remindInvited` fixes that case, but it is not enough alone. `initialize` may also be given a fresh copy of the same event, and today's code clears the flag on that copy because it is the current one. I want to keep that, so after clearing the captured event I also clear the current one if its id equals the reminded id. When both are the same object, the second assignment changes nothing.

The obvious simple alternative is to set `canRemindInvited` to false before the request and restore it on failure. I decide against it because the flag belongs to the event model, which other code may read, and a disposed request calls neither callback. The flag would then stay false although no reminder is known to have succeeded. Separate bookkeeping inside the presenter leaves the model's meaning alone.

A single boolean for a running reminder would be smaller, but it would block event B while the reminder for A is still going. That is why the marks are keyed by event id. It also means that a fresh copy of A is still recognised as having a reminder under way, which comparing object references would miss. The set holds `Any`, since the only thing I need from an id is equality.

For the guest list the key has to include the message as well. Sending the list once with one text and straight afterwards with another is a legitimate use, and it works today. Only an equal id together with an equal message counts as a repeat. I compare the text exactly as it is given, so a message that differs by a trailing space is a different send. I prefer that to guessing which differences matter.

Releasing the mark is the part that is easiest to get wrong. Removing it in the success and error callbacks would miss disposal, because each subscription is added to `disposables` and a disposed subscription calls neither callback. The fragment holds its presenter in a property, so the same presenter may well be used again after a disposal, and a forgotten mark would block the action for good. `doFinally` covers success, error and disposal in one place, and it comes with the RxJava types already used in these chains.

`doFinally` runs its action after the callback has returned, so during `manageGenericError` the mark is still present. A retry started later by the user goes through, because the mark is gone by then. Only a retry made synchronously from inside the error callback would be dropped. A generic error handler probably just shows a message, so I accept this in exchange for a single point of release. On success the order does not matter for the menu, as the reminded event's flag is already false.

A dropped repeat gives the view no callback of its own. For both actions the first request still reports its success or failure, and one message is what the user should see. Showing `showRemindUnavailable` for a double tap on confirm would put a refusal right before the success message. The null id case keeps its present behaviour, where nothing is sent and nothing is reported.

`onRemindTapped` is different, because there the user asks for a new dialog and silence would look like a broken button. While a reminder is running it now calls `showRemindUnavailable`. `getRemindMenuState` has to agree with it, so both use one private check, `canRemindNow`, which requires the flag and no running reminder for the current id. The organizer check still comes first, so an organizer still gets HIDDEN. One thing remains to be checked in the fragment: if it reads the menu state while a reminder is running and that reminder fails, the item keeps the DISABLED look until the state is read again.

The sets are plain hash sets without locking. The calls into the presenter come from user actions, and `subscribeNewThreadObserveMain` delivers the results on the main thread. Disposal probably also happens there, as part of the view's lifecycle. I state this expectation next to the fields, since somebody adding a background caller later would need to know it.

Tests should use a repository whose answer can be held back. They should pin down that two reminders for one event make one request, that a failed or disposed reminder can be sent again, and that `onRemindTapped` reports unavailable in between. For the swap, they should start a reminder for A, initialize with B, complete it, and check that A's flag is false and B's is untouched, then repeat with a copy of A and expect its flag to be cleared. For the guest list, equal messages should give one request and different messages two.

@@ -4,7 +4,8 @@
  * given a non-null event, any method that reads `event` throws. The two menu-state methods turn
  * organizer status and the presenter's state into HIDDEN, ENABLED or DISABLED. Repository calls
  * run on a background thread and report to the view on the main thread. Each subscription is added
- * to `disposables`.
+ * to `disposables`. While a remind or a send is still running, a repeat of that same request is
+ * dropped, and this ends when the running request succeeds, fails or is disposed.
  */
 package com.melletix.presentation.events_v2.guests
 
@@ -39,6 +40,19 @@
     private var joinedGuests = arrayListOf<EventContact>()
     private var invitedGuests = arrayListOf<EventContact>()
 
+    /**
+     * Ids of the events whose reminder is still running. The key is the id and not the event
+     * itself, because `initialize` can replace `event` meanwhile. Like `sendsInFlight`, this is
+     * expected to be used from the main thread only.
+     */
+    private val remindsInFlight = hashSetOf<Any>()
+
+    /**
+     * Event id and message of every guest list send that is still running. The message is part of
+     * the key, so a send with a different message is not held back.
+     */
+    private val sendsInFlight = hashSetOf<Pair<Any, String>>()
+
     interface GuestsView: Presenter.ViewHost, GenericErrorListener {
         fun showRemindUnavailable()
         fun showRemindSent()
@@ -67,17 +81,18 @@
 
     /**
      * The organizer check comes first, so an organizer gets HIDDEN even when `canRemindInvited` is
-     * true.
+     * true. For anyone else, a reminder that is still running for this event gives DISABLED.
      */
     fun getRemindMenuState(): MenuState {
         return if (event.isUserOrganizer()) MenuState.HIDDEN
-        else if (event.canRemindInvited) MenuState.ENABLED
+        else if (canRemindNow()) MenuState.ENABLED
         else MenuState.DISABLED
     }
 
     /**
      * Null arguments leave the current values in place, so a later call with null lists keeps the
-     * earlier lists, while `fromInvite` is overwritten every time.
+     * earlier lists, while `fromInvite` is overwritten every time. Requests that are still running
+     * go on, and they count only for the event id they were started with.
      */
     fun initialize(event: Event?, joined: ArrayList<EventContact>?, invited: ArrayList<EventContact>?, fromInvite: Boolean) {
         if (event != null) this.event = event
@@ -120,40 +135,57 @@
     fun hasInvitedGuests() = invitedGuests.isNotEmpty()
 
     /**
-     * With a null event id, nothing is sent and the view gets no callback at all.
+     * With a null event id, nothing is sent and the view gets no callback at all. A repeat of a
+     * send that is still running is dropped in the same way, as the first one reports the result.
      */
     fun requestSendGuestList(message: String) {
-        event.id?.let { eventId ->
-            eventDataStoreV2.removeGuestByEmail(eventId, message)
-                .subscribeNewThreadObserveMain()
-                .subscribe(
-                    {
-                        ui.showSendGuestListSuccess()
-                        // This is tracked only on success, after the view has been told.
-                        analyticsTracker.trackEvent("Event: Guestlist - Send guestlist - Completed", sendImmediately = true)
-                    },
-                    { error -> ui.manageGenericError(error) }
-                ).addTo(disposables)
-        }
-    }
-
+        val eventId = event.id ?: return
+        val send = eventId to message
+        if (!sendsInFlight.add(send)) return
+
+        eventDataStoreV2.removeGuestByEmail(eventId, message)
+            .subscribeNewThreadObserveMain()
+            // This also runs on dispose, when neither callback below is called.
+            .doFinally { sendsInFlight.remove(send) }
+            .subscribe(
+                {
+                    ui.showSendGuestListSuccess()
+                    // This is tracked only on success, after the view has been told.
+                    analyticsTracker.trackEvent("Event: Guestlist - Send guestlist - Completed", sendImmediately = true)
+                },
+                { error -> ui.manageGenericError(error) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * A second call for the same event while the first is still running sends nothing and gives
+     * the view no callback of its own.
+     */
     fun remindInvited() {
-        event.id?.let { id ->
-            eventDataStoreV2.cancelRegistration(id).subscribeNewThreadObserveMain()
-                .subscribe(
-                    {
-                        // Clearing the flag makes the next `onRemindTapped` show the unavailable
-                        // message, and makes `getRemindMenuState` return DISABLED for a
-                        // non-organizer.
-                        event.canRemindInvited = false
-                        ui.showRemindSent()
-                        analyticsTracker.trackEvent("Event: Guestlist - Remind - Completed", sendImmediately = true)
-                    },
-                    { error ->
-                        ui.manageGenericError(error)
-                    }
-                ).addTo(disposables)
-        }
+        val remindedEvent = event
+        val id = remindedEvent.id ?: return
+        if (!remindsInFlight.add(id)) return
+
+        eventDataStoreV2.cancelRegistration(id)
+            .subscribeNewThreadObserveMain()
+            // This also runs on dispose, when neither callback below is called.
+            .doFinally { remindsInFlight.remove(id) }
+            .subscribe(
+                {
+                    // Clearing the flag makes the next `onRemindTapped` show the unavailable
+                    // message, and makes `getRemindMenuState` return DISABLED for a
+                    // non-organizer.
+                    remindedEvent.canRemindInvited = false
+                    // `initialize` may have replaced `event` meanwhile. A copy of the reminded
+                    // event is cleared too, a different event is left alone.
+                    if (event.id == id) event.canRemindInvited = false
+                    ui.showRemindSent()
+                    analyticsTracker.trackEvent("Event: Guestlist - Remind - Completed", sendImmediately = true)
+                },
+                { error ->
+                    ui.manageGenericError(error)
+                }
+            ).addTo(disposables)
     }
 
     fun loadGuestLists() {
@@ -163,10 +195,19 @@
     }
 
     /**
-     * This reads the same flag that a successful `remindInvited` clears.
+     * This reads the same flag that a successful `remindInvited` clears, and also shows the
+     * unavailable message while a reminder for this event is still running.
      */
     fun onRemindTapped() {
-        if (event.canRemindInvited) ui.showRemindDialog()
+        if (canRemindNow()) ui.showRemindDialog()
         else ui.showRemindUnavailable()
     }
+
+    /**
+     * The flag alone is not enough, because it stays true until a running reminder has succeeded.
+     */
+    private fun canRemindNow(): Boolean {
+        val isRunning = event.id?.let { remindsInFlight.contains(it) } ?: false
+        return event.canRemindInvited && !isRunning
+    }
 }
